Leaving the notice screen always asks whether to save a draft, even when the user has only opened the screen and typed nothing, or has opened a stored draft to read it and changed nothing. The question is pointless there, and answering "save" can store an empty draft. The screen should close straight away when nothing that a draft would keep has changed since it opened. Any real change to the title, body, pictures or recipients must still bring up the question, with both answers working as they do today.

showSaveToDraftBoxDialog builds a PromptDialog and shows it unconditionally. It receives a code for the way the user is leaving and the arguments that this way needs, but it never looks at what is on the screen. A user who opens a blank notice and taps the left button therefore gets a question about saving nothing, and "save" runs saveToDraftBox on empty fields.

What is missing is any memory of where the user started. Testing the title and body for emptiness would settle the blank notice but not a stored draft, which opens already filled. SchoolNoticeActivity and DraftsBoxActivity both start this screen, so both situations deserve an answer. Comparing the present state with the state at opening covers them with one rule, because a blank notice is just an opening state with empty text.

The alternative is a flag raised by a TextWatcher on the two inputs and by the picture and recipient callbacks. I decide against it for two reasons. It needs a hook at every spot that changes something, and the refill of a stored draft would itself trip the watcher unless it were suppressed. It also stays raised when the user types a letter and deletes it. A comparison at leaving time needs one capture and one check, and it treats an undone change as no change.

The capture belongs in onCreate directly after restoreDraftAfter. By then initView has run and the draft's values are in place, so originalState describes what the user first sees. Taken any earlier, a restored draft would look edited the moment it opened. The title text and recipient row set up further down are not part of the comparison, so their order relative to the capture does not matter.

getEditState collects the title, the body, type, classid and every entry of pathList into one list. The paths are needed because the body alone cannot tell one picture from another: swapping a picture leaves the same placeholder text. The result is a fresh list of strings rather than a reference to pathList, so later picks and deletes cannot alter the captured copy. List equality also copes with a null classid, which is a normal value when no class has been picked.

Title and body are trimmed before comparing. I expect saving to trim them as well, which I should confirm in saveToDraftBox; if so, a few spaces typed into a blank notice would produce the same draft as before and need no question. The recipient label is left out on purpose, since type and classid identify the choice and the label is only its display form.

Take a blank notice. At opening, title and body are both "". Tapping the left button under the present code shows the dialog; under the new code both states are equal, leaveScreen runs with 0 and the base leftButtonOnClickListener is called at once. Now take a draft with title "Trip", body "See you{img}" and one path "/a.jpg". Left untouched, it closes directly. If its picture is replaced by "/b.jpg", the body still reads "See you{img}", but the last list entry differs, so the dialog appears just as it does now.

The two button handlers each carry the same three-way branch on type. Skipping the dialog needs that branch a third time, so I move it into leaveScreen and let all three places call it. The handlers keep their order: dismiss unless finishing, save for the right button only, then leave. The right button still returns false. The comment in leftButtonOnClickListener claims that every exit goes through the prompt, which stops being true, so it has to change along with the method's own description.

Code 2 deserves some care, because it hands a KeyEvent to the base dispatchKeyEvent. With no dialog in between, the event is passed on immediately. On the platform a back key-down normally only starts tracking, and the key-up then leads to onBackPressed, which probably brings us here again with code 1; the state is still equal, so the screen closes then. Two passes are harmless, since neither changes anything. Another point to check is whether a restored picture is written into the body synchronously. If it arrived later, an untouched draft would merely prompt as it does today, so that error falls on the safe side.

Tests should pin down that an untouched blank notice and an untouched draft both close without a dialog, and that changing the title, the body, a picture or the recipients each brings it up. Typing a character and removing it should close silently. One more case should swap a picture while the text stays the same, as that is the one a text-only comparison would lose. Finally, both dialog answers need checking for each of the three codes, now that they share leaveScreen.

@@ -121,6 +121,11 @@
 	 * all of it again.
 	 */
 	private ArrayList<DraftBoxEntity> allDrafts;
+	/**
+	 * What getEditState returned once the screen was filled; leaving with an equal state skips the
+	 * save prompt.
+	 */
+	private List<String> originalState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,8 @@
 		initView();
 		initEvent();
 		restoreDraftAfter();
+		// Taken only now, so that the content of a restored draft does not count as an edit.
+		originalState = getEditState();
 		// Runs after the draft restore, so a restored sendtype picks the title; only "1" (news)
 		// hides the recipient row, and any other value, null included, is shown as a notice.
 		if ("1".equals(sendtype)) {
@@ -221,8 +228,8 @@
 
 	@Override
 	protected void leftButtonOnClickListener(final TextView leftButton) {
-		// Every way of leaving the screen goes through the save prompt; the code 0, 1 or 2 tells
-		// the dialog which base behaviour to run afterwards.
+		// Every way of leaving the screen goes through this call, which prompts only when something
+		// was edited; the code 0, 1 or 2 tells it which base behaviour to run afterwards.
 		showSaveToDraftBoxDialog(0, leftButton, null);
 	}
 
@@ -249,9 +256,13 @@
 	/**
 	 * The "not save" and "save" buttons both end by running the base-class form of the action that
 	 * opened the dialog; "save" stores the draft first. Dismissing is skipped once the activity is
-	 * finishing.
+	 * finishing. When nothing was edited, no dialog is shown and the action runs at once.
 	 */
 	private void showSaveToDraftBoxDialog(final int type, final TextView leftButton, final KeyEvent event) {
+		if (getEditState().equals(originalState)) {
+			leaveScreen(type, leftButton, event);
+			return;
+		}
 		promptDialog = new PromptDialog(this);
 		promptDialog.setBeforeUIShowListener(new PromptDialog.BeforeUIShowListener() {
 
@@ -267,13 +278,7 @@
 						if (!isFinishing()) {
 							promptDialog.dismiss();
 						}
-						if (type == 0) {
-							WriteNoticeActivity.super.leftButtonOnClickListener(leftButton);
-						} else if (type == 1) {
-							WriteNoticeActivity.super.onBackPressed();
-						} else if (type == 2) {
-							WriteNoticeActivity.super.dispatchKeyEvent(event);
-						}
+						leaveScreen(type, leftButton, event);
 					}
 				});
 				promptDialog.setRightButton(getString(R.string.dialog_save), new PromptDialog.RightOnClickListener() {
@@ -286,19 +291,43 @@
 
 						saveToDraftBox();
 
-						if (type == 0) {
-							WriteNoticeActivity.super.leftButtonOnClickListener(leftButton);
-						} else if (type == 1) {
-							WriteNoticeActivity.super.onBackPressed();
-						} else if (type == 2) {
-							WriteNoticeActivity.super.dispatchKeyEvent(event);
-						}
+						leaveScreen(type, leftButton, event);
 						return false;
 					}
 				});
 			}
 		});
 		promptDialog.show();
+	}
+
+	/**
+	 * Runs the base-class form of the action that asked to leave: 0 is the left title button, 1 is
+	 * onBackPressed and 2 is the back key event.
+	 */
+	private void leaveScreen(int type, TextView leftButton, KeyEvent event) {
+		if (type == 0) {
+			super.leftButtonOnClickListener(leftButton);
+		} else if (type == 1) {
+			super.onBackPressed();
+		} else if (type == 2) {
+			super.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
+	 * The user's input as a fresh list of strings. The picture paths are included because swapping
+	 * a picture leaves the "{img}" text unchanged.
+	 */
+	private List<String> getEditState() {
+		List<String> state = new ArrayList<String>();
+		state.add(notice_input_title.getText().toString().trim());
+		state.add(notice_input_content.getText().toString().trim());
+		state.add(type);
+		state.add(classid);
+		if (null != pathList) {
+			state.addAll(pathList);
+		}
+		return state;
 	}
 
 	private void initView() {
